When the splash screen's login check cannot reach the server at all, the app immediately treats it as a failed login. The stored app key, user id and API key are wiped and the user lands on the login screen. A phone that opens the app during a short loss of signal, or just as the network comes back up, therefore loses its session and has to log in again. The launch check should give the connection a couple of short second chances first, and tell the user it is retrying. Only if those attempts also fail should it fall back to logging out as it does today.

Today `checkLoginStatus` builds a client and sends one user-details request. The callback has two entry points. `onResponse` handles anything the server answered. `onFailure` handles the case where no answer arrived. `onFailure` does exactly what the bad-answer branches do: it overwrites the app key with an empty string, clears the user id and API key, starts `LoginActivity` and finishes the splash. Its own comment says so plainly: a launch without a connection lands on the login screen with the credentials cleared. The cause of the complaint is that a transport error is treated the same as the server rejecting the user. A timeout or a missing route says nothing about whether the credentials are still good, yet the credentials are thrown away.

I want to give only the network-failure path a small, bounded number of retries. I don't want to touch the branches that did get a reply. A non-200 status, a `status` other than "success" or an unparsable body are real answers from the server, and logging out on those stays as it is. The retry count is kept on the activity in a field, and it is reset at the start of `checkLoginStatus` so each check starts fresh. The limit and the pause are two private constants: two retries, 1500 ms apart. That keeps the worst case to a few extra seconds on top of the existing two-second splash delay.

The retry itself goes in a private helper on the activity, which `onFailure` calls first. If the helper reports that a retry was scheduled, `onFailure` returns. Otherwise it falls through to the same logout block as today. Retrofit refuses to enqueue a call twice, so the helper enqueues `failedCall.clone()` with the same callback instance. That way the next failure re-enters the same `onFailure` and sees the updated count.

I considered rebuilding the request by calling `checkLoginStatus` again. That would reset the counter, loop forever and rebuild the client each time, so cloning the call is the cleaner choice. I also considered skipping the logout entirely on network failure and opening a dashboard offline. That would mean guessing the demo flag without the server's reply, so it is out.

The delay uses a `Handler` on the main looper, as `onCreate` already does for the initial request. I write the `Runnable` as an anonymous class to match the file's style, and the callback is passed in explicitly so `this` inside the runnable does not get confused. Retrofit delivers callbacks on the main thread on Android, so the counter is only ever touched from one thread and needs no synchronisation. Each retry shows the user a short "Connection problem, retrying" message through the existing `showMessage`, so the longer splash is not a silent hang.

There are a few edge cases. If the activity is already finishing, the helper schedules nothing and the old logout path runs. The runnable checks `isFinishing()` again before sending, so a user who backs out during the pause does not trigger a request whose result would start activities from a dead splash. A call that was cancelled is not retried either. Nothing else in the program changes: `SplashConfigCallback` still calls `checkLoginStatus()` with no arguments, and the request body and stored preferences stay exactly the same.

Here is an example. Suppose the device is offline for the whole launch. Under the present lines, the first `onFailure` clears the three values and opens the login screen after one attempt. Under the new lines, the first failure finds 0 retries used, below the limit of 2, so it raises the count to 1 and sends again after 1500 ms. The second failure raises it to 2 and sends again. The third failure finds 2 used, which is not below 2, so it logs out exactly as before, after three attempts in total. Now suppose the connection returns before the second attempt. That attempt gets a 200 with status "success", so the dashboard opens and the credentials survive, where today they would have been wiped.

Two comments become wrong and need mending. The class header says every failure branch clears the keys, and `onFailure`'s comment says a network failure logs out. Both now need to mention the retries. A test should pin down three things: a failing transport produces exactly three enqueued attempts before the logout; a success on a retry opens a dashboard without clearing preferences; and a non-200 reply still logs out after a single attempt.

@@ -3,8 +3,9 @@
  * preferences, switches the window to full screen and, two seconds later, runs a
  * SplashConfigRequest on the main thread. checkLoginStatus asks the user-details endpoint whether
  * the stored credentials still match a user. A success reply opens the demo or main dashboard
- * according to the demo flag. Each of the five failure branches instead clears the stored app key,
- * user id and API key and opens LoginActivity. Both outcomes finish the splash screen.
+ * according to the demo flag. A request that cannot reach the server is first sent again up to
+ * twice, one and a half seconds apart. Each of the five failure branches instead clears the stored
+ * app key, user id and API key and opens LoginActivity. Both outcomes finish the splash screen.
  */
 package com.dalmenix.pm.Login;
 
@@ -41,6 +42,12 @@
 
 public final class SplashScreen extends BaseActivity {
     public String androidId;
+    // How many times a login check that fails to reach the server is sent again before the user
+    // is logged out, and the pause before each new attempt.
+    private static final int MAX_LOGIN_CHECK_RETRIES = 2;
+    private static final long LOGIN_CHECK_RETRY_DELAY_MS = 1500L;
+    // Network retries used by the current login check.
+    private int loginCheckRetries;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,10 @@
     /**
      * Sends the same user-details request as the OTP screen, through a newly built client. Here
      * the reply decides between opening a dashboard and restarting logged out at the login screen.
+     * A request that cannot reach the server is sent again a limited number of times first.
      */
     public final void checkLoginStatus() {
+        this.loginCheckRetries = 0;
         Retrofit.Builder serviceBuilder = new Retrofit.Builder();
         serviceBuilder.baseUrl(PrefsHelper.getBaseUrl(this) + "/appapi/api/");
         serviceBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
@@ -145,8 +154,13 @@
 
             @Override
             public final void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // A network failure also logs out, so a launch without a connection lands on the
-                // login screen with the credentials cleared.
+                // A network failure is retried first, so a brief loss of connection at launch does
+                // not wipe the session. Once the retries are used up it logs out like the other
+                // failures, and a launch without a connection lands on the login screen with the
+                // credentials cleared.
+                if (SplashScreen.this.retryLoginCheck(call, this)) {
+                    return;
+                }
                 PrefsHelper.saveAppKey(SplashScreen.this, "");
                 PrefsHelper.clearUserId(SplashScreen.this);
                 PrefsHelper.clearApiKey(SplashScreen.this);
@@ -156,4 +170,27 @@
             }
         });
     }
+
+    /**
+     * Sends a failed login check again after a short pause, as long as retries remain and the
+     * splash screen is still showing. Returns whether a retry was scheduled.
+     */
+    private boolean retryLoginCheck(final retrofit2.Call<ResponseBody> failedCall,
+                                    final retrofit2.Callback<ResponseBody> callback) {
+        if (this.loginCheckRetries >= MAX_LOGIN_CHECK_RETRIES || isFinishing() || failedCall.isCanceled()) {
+            return false;
+        }
+        this.loginCheckRetries++;
+        showMessage("Connection problem, retrying");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!SplashScreen.this.isFinishing()) {
+                    // A Retrofit call can only be executed once, so the retry uses a fresh copy.
+                    failedCall.clone().enqueue(callback);
+                }
+            }
+        }, LOGIN_CHECK_RETRY_DELAY_MS);
+        return true;
+    }
 }
